When a picture button in the photo popup is pressed, the caller only receives the pressed view and has to work out for itself whether the user wants to take a picture or pick one. That ties every caller to the popup's layout. Let callers be told directly which source was chosen. Existing callers must keep working unchanged, and the window must still stay open until the caller closes it.

Today setListeners hands the same View.OnClickListener to btnTakePicture and btnPickPicture, and its comment admits that the listener has to tell the two apart by view. Both button fields are private, so a caller cannot compare against them. It is left with the view's id or something similar, which is a detail of the popup's layout rather than of the choice the user made. The card photo helper and the two image picker helpers each pass an anonymous View.OnClickListener, so each of them probably repeats that same check.

The popup already knows which button is which, so the translation belongs here. I want a small nested interface, OnPictureSourceListener, with onTakePicture and onPickPicture, and a second setListeners that accepts it along with the dismiss listener. Two separate click listeners would also work, but two arguments of the same type are easy to swap by accident, and the caller would still be handed a View it has no use for. Named methods make the choice plain where the caller writes its handler.

The new form builds one click listener and passes it to the existing setListeners, so the attaching of handlers stays in one place. Suppose the user presses the pick button. At present the caller's onClick runs with that button as its argument and the caller must identify it. Through the new form, the comparison with btnTakePicture is false and onPickPicture runs. Pressing the take button makes the comparison true and onTakePicture runs. A plain else is enough, because only those two buttons ever receive this listener.

I considered closing the window before reporting the choice. The shared click listener is attached as it is, without any dismissal around it, and a caller may use its dismiss listener to clean up a pending request. Dismissing first could run that cleanup ahead of the choice, so the new form leaves closing to the caller and says so in its comment. As both forms set handlers on the same buttons, whichever is called last wins. The source listener has to be a real object: a null one would only fail on the next press. A bare null as the first argument would also become ambiguous between the two forms at compile time, but the known callers pass a concrete View.OnClickListener, so they keep resolving to the existing one. The constructor that takes both listeners keeps its View.OnClickListener parameter.

A test should attach a recording source listener, click each button in turn and check that exactly the matching method runs once. It should also check that a click alone does not trigger the dismiss listener, and that dismissing the shown window does. One more case should attach a plain View.OnClickListener and confirm that it still receives the pressed button, since that is what existing callers depend on.

@@ -19,6 +19,15 @@
 import com.zentaria.dallas_mo.R;
 
 public class PhotoPopupWindow extends PopupWindow {
+    /**
+     * Reports which picture source the user chose, without exposing the popup's buttons.
+     */
+    public interface OnPictureSourceListener {
+        void onTakePicture();
+
+        void onPickPicture();
+    }
+
     private Button btnTakePicture, btnPickPicture, btnCancel;
     private View contentView;
 
@@ -78,7 +87,7 @@
 
     /**
      * Both picture buttons share one click listener, so that listener has to tell them apart by
-     * view.
+     * view. Pass an OnPictureSourceListener instead to be told the choice directly.
      */
     public void setListeners(View.OnClickListener clickListener,
                              OnDismissListener dismissListener) {
@@ -87,6 +96,24 @@
         this.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Calls the source listener method that matches the pressed picture button. The window stays
+     * open after the call, so the listener has to dismiss it when it is done. Replaces any
+     * listeners set before.
+     */
+    public void setListeners(final OnPictureSourceListener sourceListener,
+                             OnDismissListener dismissListener) {
+        setListeners(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == btnTakePicture) {
+                    sourceListener.onTakePicture();
+                } else {
+                    sourceListener.onPickPicture();
+                }
+            }
+        }, dismissListener);
+    }
+
     public PhotoPopupWindow(Activity context, OnDismissListener dismissListener,
                             View.OnClickListener clickListener) {
         initView(context);
